The auction-room card binder for the home feed repeats itself heavily. The two label views are looked up and shown or hidden in every status branch. The auction-offline check then looks them up again and overwrites what those branches just set. The date range is assembled inline in the middle of the label logic. This makes it hard to see which label a card ends up with, and easy to break the rule that a recycled row always gets matching label text and background. The binding should read as one clear decision per concern. What users see on each card must stay exactly as it is today.

Today `convert` declares `lay1`, `lay2` and `tv1` up front. It then runs a three-way branch on `getLiveStatusEnum()`, and each arm looks up `layout_living_label` and `layout_advance_label` again and sets their visibility. Next it formats the start date and sets `create_time`. After that it checks `getGongPengAuctionStatusEnum()` against "AUCTION_OFFLINE". If that matches, it looks up both layouts a second time, hides the living label, shows the advance label and overwrites its text and background with the ended style. The same lookup-and-toggle lines appear four times. The final label state only becomes clear once you mentally merge the first branch with a block that sits after unrelated date code.

The duplication hides a real rule. The offline auction status outranks the live status. A card that is `LIVE_NOW` but "AUCTION_OFFLINE" must end up with the living label hidden and the "已结束" label shown. The current structure expresses that rule as "do one thing, then undo part of it later". I want the rule expressed directly: work out which label wins, then apply visibility once.

I plan to pull the label handling into its own private method. It looks up the two layouts and the `tv_label_advance` text view once. It computes two booleans from the live status, lets the offline check override them, and sets both visibilities at the end with a single ternary each. The text-plus-background pair is set in two places today, "拍卖中" with `bg_orange_radius_2` and "已结束" with `bg_hot_loft_auction_titl`. That pair goes into one small helper, so the two always travel together and a recycled row cannot keep the other branch's style. The date range goes into a second private method that returns the finished string. `convert` shrinks to three concerns: label, date, images.

I considered keeping one method and only hoisting the lookups to the top. That removes the repeated `getView` calls, but the offline block would still sit after the date code and still undo the earlier branch. The override would stay implicit. Resolving the override before any visibility is set makes the precedence explicit, so a separate method that decides first and applies second reads better. I also considered an enum or a small state object for the label. For two views and three outcomes that is more structure than the logic needs, so two booleans are enough.

For the override to keep its current meaning, the offline check has to win over both live branches. In the new method I test "AUCTION_OFFLINE" first. If it matches, `showLiving` becomes false, `showAdvance` becomes true and the ended text and background are applied. Only otherwise does a `LIVE_ADVANCE` status apply the "拍卖中" style. The final state of every case matches the old sequence. The old code first set the advance style and then overwrote it with the ended style; the new code simply never sets the advance style when the card is offline.

The cases work out as follows. With `LIVE_NOW` and an auction status other than offline, the living label is visible and the advance label is gone, as before. The text view is not touched in either version, so whatever text it held stays, but it is hidden. With `LIVE_ADVANCE` and not offline, the living label is gone, and the advance label is visible with "拍卖中" on the orange background, as before. With a null or unknown status and not offline, both labels are gone, and the constant-as-receiver `equals` still makes null fall into this case. With "AUCTION_OFFLINE" and any live status, including `LIVE_NOW`, the living label is gone and the advance label shows "已结束" on the `bg_hot_loft_auction_titl` background, exactly as the late block produced.

The text view is now fetched with `findViewById` on every bind, not only in the two arms that need it. It is the same lookup on the same layout, and the view is already used in those arms, so the cost is negligible. Fetching it once is also what lets the helper stay simple.

The date method keeps the existing computation. It calls `Long.valueOf(item.getAdvanceStartTime())`, builds a `Date`, takes `Calendar.MONTH + 1` unpadded, pads the day with a leading "0" below 10, and appends " - " plus `getAdvanceEndTimeStr()` as is. For a start on 5 March, the month is 2 + 1 = 3 and the day is 5, which pads to "05". With an end string of "3/12" the card reads "3/05 - 3/12" both before and after. For a start on 21 November the month is 10 + 1 = 11, the day stays "21", and the result is "11/21 - " followed by the end string, unchanged.

There is one ordering difference. The label is now settled entirely before the date is formatted, while previously the offline override ran after `create_time` was set. In normal binding the result is identical, because both views end in the same state. It only differs if `Long.valueOf` throws on a malformed start time. In that case binding aborts either way, and the only change is that the offline label would already have been applied. That is not a state anyone can rely on.

Nothing public changes. The constructor and the four status constants stay as they are, so the fragment that builds the adapter with an empty list keeps working. The new methods are private. The image loading at the bottom stays as it is, including its use of the context from `TaskManager` rather than `mContext`, and its comment still holds. The file header sentence about the later check overriding the label needs rewording, since the check is no longer "later" in the code. It becomes a statement that the offline status takes precedence. The inline comments about null handling, the date example and the end string move with their code into the new methods.

A test should bind a card for each combination of live status (`LIVE_NOW`, `LIVE_ADVANCE`, `LIVE_OFFLINE`, null) with and without "AUCTION_OFFLINE". It should assert the two visibilities and, where the advance label shows, its text and background. It should also bind an ended card and then rebind the same holder with a plain `LIVE_ADVANCE` card, to pin down that recycling resets the style.

For the date, single-digit and double-digit days and months pin down the padding rule: day padded, month not.

@@ -1,8 +1,8 @@
 /*
  * Binds one auction-room card per Live item. It shows either a live label or an advance label,
  * depending on the item's status strings. It prints the date range and loads the animated badge
- * and the cover image. The later auction-status check runs after the live-status branch, so it can
- * override the label chosen there.
+ * and the cover image. An offline auction status takes precedence over the live status when the
+ * label is chosen.
  */
 package com.belrorel.souge.ui.home.adapter;
 
@@ -40,62 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Live item) {
-        LinearLayout lay1, lay2;
-        TextView tv1;
-        // The constant is the receiver of equals, so a null status fails both tests and falls into
-        // the branch that hides both labels.
-        String enumStr = item.getLiveStatusEnum();
-        // Only the two statuses below show a label. Any other status hides both label views.
-        if (LIVE_NOW.equals(enumStr)) {
-            lay1 = helper.getView(R.id.layout_living_label);
-            lay1.setVisibility(View.VISIBLE);
-            lay2 = helper.getView(R.id.layout_advance_label);
-            lay2.setVisibility(View.GONE);
-        } else if (LIVE_ADVANCE.equals(enumStr)) {
-            lay1 = helper.getView(R.id.layout_living_label);
-            lay1.setVisibility(View.GONE);
-            lay2 = helper.getView(R.id.layout_advance_label);
-            tv1 = lay2.findViewById(R.id.tv_label_advance);
-            // Text and background are set together here and in the ended branch below, so a
-            // recycled row never keeps the other branch's label style.
-            tv1.setText("拍卖中");
-            tv1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_orange_radius_2));
-            lay2.setVisibility(View.VISIBLE);
-        } else {
-            lay1 = helper.getView(R.id.layout_living_label);
-            lay1.setVisibility(View.GONE);
-            lay2 = helper.getView(R.id.layout_advance_label);
-            lay2.setVisibility(View.GONE);
-        }
-
-        // create time.
-        Date date = new Date();
-        // The start time is used as epoch milliseconds. For a start on 5 March, month is 2 + 1 = 3
-        // and the day pads to "05", giving "3/05". The month itself is never padded.
-        date.setTime(Long.valueOf(item.getAdvanceStartTime()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int h = calendar.get(Calendar.DATE);
-        String ch = h + "";
-        if (h < 10) {
-            ch = "0" + h;
-        }
-        String finalH = month + "/" + ch;
-        // The end part is appended as the item's own preformatted string, with no conversion.
-        String finalH1 = finalH + " - " + item.getAdvanceEndTimeStr();
-        helper.setText(R.id.create_time, finalH1);
-        // This runs after the status branch, so an offline auction always shows the ended label,
-        // even when the live status was LIVE_NOW.
-        if ("AUCTION_OFFLINE".equals(item.getGongPengAuctionStatusEnum())) {
-            lay1 = helper.getView(R.id.layout_living_label);
-            lay1.setVisibility(View.GONE);
-            lay2 = helper.getView(R.id.layout_advance_label);
-            lay2.setVisibility(View.VISIBLE);
-            tv1 = lay2.findViewById(R.id.tv_label_advance);
-            tv1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_hot_loft_auction_titl));
-            tv1.setText("已结束");
-        }
+        bindStatusLabel(helper, item);
+        helper.setText(R.id.create_time, formatDateRange(item));
 
         ImageView imageView1 = helper.getView(R.id.gif);
         // Both images load through the context that TaskManager reports as current, not the
@@ -105,4 +51,52 @@
         ImageView imageView2 = helper.getView(R.id.img);
         GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), item.getFaceImgUrlH(), imageView2);
     }
+
+    /**
+     * Shows at most one of the two labels. An offline auction always shows the ended label, even
+     * when the live status is LIVE_NOW. Otherwise only LIVE_NOW and LIVE_ADVANCE show a label, and
+     * any other status hides both label views.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, Live item) {
+        LinearLayout livingLabel = helper.getView(R.id.layout_living_label);
+        LinearLayout advanceLabel = helper.getView(R.id.layout_advance_label);
+        TextView advanceText = advanceLabel.findViewById(R.id.tv_label_advance);
+        // The constant is the receiver of equals, so a null status fails both tests and hides
+        // both labels.
+        String enumStr = item.getLiveStatusEnum();
+        boolean showLiving = LIVE_NOW.equals(enumStr);
+        boolean showAdvance = LIVE_ADVANCE.equals(enumStr);
+        if ("AUCTION_OFFLINE".equals(item.getGongPengAuctionStatusEnum())) {
+            showLiving = false;
+            showAdvance = true;
+            setAdvanceLabel(advanceText, "已结束", R.drawable.bg_hot_loft_auction_titl);
+        } else if (showAdvance) {
+            setAdvanceLabel(advanceText, "拍卖中", R.drawable.bg_orange_radius_2);
+        }
+        livingLabel.setVisibility(showLiving ? View.VISIBLE : View.GONE);
+        advanceLabel.setVisibility(showAdvance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text and background are always set together, so a recycled row never keeps the other
+     * label's style.
+     */
+    private void setAdvanceLabel(TextView label, String text, int backgroundRes) {
+        label.setText(text);
+        label.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
+     * The start time is used as epoch milliseconds. For a start on 5 March, month is 2 + 1 = 3
+     * and the day pads to "05", giving "3/05". The month itself is never padded. The end part is
+     * appended as the item's own preformatted string, with no conversion.
+     */
+    private String formatDateRange(Live item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Long.valueOf(item.getAdvanceStartTime())));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        return month + "/" + dayStr + " - " + item.getAdvanceEndTimeStr();
+    }
 }
